When a wait in our stub-server tests times out, the failure says only that the condition was not met in so many milliseconds. It tells nothing about what the app was showing at that moment, so a timeout on a build machine has to be reproduced before anyone can start on it. A timed-out wait should also report, for each activity the test launched, which one it is, which view texts it shows, and where a picture of it was saved alongside the other screenshots. Passing waits and existing calls must behave as they do today.

waitUntil idles the main looper, checks the condition, sleeps 20 ms and repeats until the deadline. After one last idle and check it throws an AssertionError whose whole text is "condition not met in $timeoutMs ms". The condition is an opaque lambda, so that text is identical for a login that was refused, a list that stayed empty and a dialog that covered the page. The state that would tell these apart is still alive at the throw, and nothing records it.

HomeTest waits 15000 ms for a piece of text to appear in the Compose shell. If the text never comes, the present result is "condition not met in 15000 ms" and nothing else. The stack trace gives the line, but not whether the page was loading, showing an error or displaying a different line of text. Someone has to run the test again with a screenshot call added by hand.

The remedy belongs at the throw itself. A JUnit watcher reacting to any failure looks tempting because it would cover plain assertions too, but its failure callback runs after the @After methods, and by then the launched activities are probably closed. At the throw, the wait has just given up and the screens are as the condition last saw them, apart from any work that is still queued on the looper.

I considered asking callers for a description of what they wait for. That would improve the wording, but only for calls somebody goes back and changes, and it would still say what was expected rather than what was there. Reading the launched activities helps every existing wait at once. The signature stays as it is, so waitUntil(condition = ready) and waitUntil(15000) with a trailing lambda keep compiling and keep their meaning.

For each entry in scenarios I want the activity's class name, the texts of its visible text views and a picture. The texts make the message useful in a console log without opening any file. They come from a walk of the view tree that skips anything not VISIBLE along with its children, and drops blank texts. Compose draws its text without TextView objects, so a Compose screen will probably give an empty list there; the picture is what covers that case, and screenshot is already used for the Compose shell.

The picture needs a name that does not collide between tests. I take the test class, the test method and the position of the activity, and for the method name I add JUnit's TestName rule to the base class. It has to be public for JUnit to accept it, so I call it currentTest, a name subclasses are unlikely to use already; that still has to be checked. Method names may hold spaces or brackets, so every character outside letters, digits, underscore, dot and hyphen becomes an underscore. A rerun overwrites the same file instead of piling up copies.

As an example, take a class ProfileTest with a method "opens referrals" that launches ReferralActivity, whose visible texts are "Invite" and "0", and a wait with the default 8000 ms. Today the failure is "condition not met in 8000 ms". With the new lines that stays the first line, and a second one follows: "screen 1: ReferralActivity shows [Invite, 0], picture: " and the absolute path ending in timeout-ProfileTest-opens_referrals-1.png. If the test launched nothing through the helper, the joined text is empty and the message is exactly what it is today.

The report must never replace the timeout it explains. An activity that has finished can probably no longer be reached through its scenario, so each screen is read inside runCatching, and a failure becomes a line saying that this screen cannot be read. Drawing gets its own runCatching, because a view that fails to draw should not cost us the texts already collected. A view without a size is no obstacle: screenshot raises width and height to at least 1.

A test for this would launch one activity, wait briefly on a condition that is always false, and check that the error starts with the old sentence, names the activity and points at a file that exists. A second would do the same without launching anything and expect the old sentence alone. A hidden text view that stays out of the message is worth pinning too. The comment on waitUntil also needs to mention the report, since a caller who sees new pictures appear should be able to find out why.

@@ -6,11 +6,15 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.kl.accelerator.data.ApiClient
 import androidx.core.content.FileProvider
 import androidx.test.core.app.ActivityScenario
 import org.junit.After
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestName
 import org.robolectric.Shadows.shadowOf
 import stub.StubApiServer
 import java.io.File
@@ -18,6 +22,10 @@
 /** Runs each test against a fresh stub API server on 127.0.0.1. */
 abstract class StubServerTest {
     lateinit var server: StubApiServer
+
+    /** Knows the running test method, to name the pictures of a timed-out wait. */
+    @get:Rule
+    val currentTest = TestName()
 
     @Before
     fun startServer() {
@@ -40,7 +48,10 @@
         server.stop()
     }
 
-    /** Runs the main looper until [condition] holds; fails after [timeoutMs]. */
+    /**
+     * Runs the main looper until [condition] holds; fails after [timeoutMs].
+     * The failure tells what each launched activity shows and where its picture was saved.
+     */
     fun waitUntil(timeoutMs: Long = 8000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
@@ -49,7 +60,7 @@
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
-        if (!condition()) throw AssertionError("condition not met in $timeoutMs ms")
+        if (!condition()) throw AssertionError("condition not met in $timeoutMs ms" + describeScreens())
     }
 
     /** Runs the main looper for about [ms], so answers that come in meanwhile are delivered. */
@@ -65,6 +76,36 @@
         return account
     }
 
+    /** One line per launched activity for a failure message; empty if the test launched none. */
+    private fun describeScreens(): String = scenarios.withIndex().joinToString("") { (index, scenario) ->
+        val number = index + 1
+        // An activity that is gone must not hide the failure that is being reported.
+        val description = runCatching { describeScreen(scenario, number) }.getOrElse { "cannot be read: ${it.message}" }
+        "\nscreen $number: $description"
+    }
+
+    /** Names the activity of [scenario], its visible view texts and the file its picture went to. */
+    private fun <A : Activity> describeScreen(scenario: ActivityScenario<A>, number: Int): String {
+        var description = ""
+        scenario.onActivity { activity ->
+            val root = activity.window.decorView
+            // Compose text is not in text views, so it is seen in the picture only.
+            val texts = shownTexts(root)
+            val name = "timeout-${javaClass.simpleName}-${currentTest.methodName}-$number".replace(Regex("[^\\w.-]"), "_")
+            val picture = runCatching { screenshot(root, name).path }.getOrElse { "none, $it" }
+            description = "${activity.javaClass.simpleName} shows $texts, picture: $picture"
+        }
+        return description
+    }
+
+    /** The non-blank texts of the visible text views in [view], in layout order. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** Draws [view] into a PNG under target/screenshots and gives its path. */
     fun screenshot(view: View, name: String): File {
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
